Option names are not handled consistently when enum options are added or edited. The stored name is URL-decoded, but the duplicate checks compare the raw request strings. An encoded option can therefore slip past a check against an option that already exists, and leading or trailing spaces make two names look different when they are the same. A blank option is also accepted. Option names should be decoded and trimmed once. That one form should then be used for the checks, the stored name and the pinyin value, and blank options should be refused, so each type keeps clean, unique choices.

Today the add and edit paths each validate their options in their own check method, and then `commonAddEnum` writes the rows. The validation compares option names exactly as they arrive in `enumNameList`. It uses `distinct()` for duplicates inside the request and `nameList.contains(enumName)` against the names already stored. `commonAddEnum` treats the same names differently. It stores `UrlUtil.urlDecode(enumName)` as the option name, but builds `enumValue` from the pinyin of the raw, undecoded name. So the form that gets checked and the form the value is derived from can differ from the form that gets stored.

That mismatch is a real hole. Say a type already holds an option named 红色, and an edit sends the same option URL-encoded. The check compares the encoded text with 红色, finds no match and passes. `commonAddEnum` then decodes it and stores a second 红色 row under the same type. Whitespace causes the same kind of leak. The request [" 红色", "红色"] has two distinct strings, so the in-request duplicate check passes. Decoding leaves the leading space in place, so both rows are stored and the user sees what looks like the same choice twice. Nothing stops an empty or all-space option either. It becomes a row with a blank name and a value that is only the type key, an underscore and whatever the pinyin helper makes of spaces.

The fix is to settle on one normal form for an option name: URL-decoded once, then trimmed. That form is used everywhere the name matters. I will add a small private helper, `normalizeEnumName`, that returns `StringUtils.trimToEmpty(UrlUtil.urlDecode(name))`, with a null guard in front because I do not want to rely on how `UrlUtil.urlDecode` treats null. A null or all-space name therefore normalises to the empty string, and that makes it easy to treat as blank.

The two check methods repeat the same duplicate logic almost word for word. I will fold it into a second private helper, `checkEnumNameList`, which takes the response, the requested names and the stored rows. It maps the requested names through `normalizeEnumName`. It then refuses the list if any normalised entry is empty, refuses it if the normalised list has fewer distinct values than entries, and refuses any name already present among the stored rows. Each failure writes error code 10001026 into the response and returns false, exactly as the inline checks do now. The existing texts "存在重复选项,添加失败" and the name-plus-"选项重复,添加失败" message stay as they are. The new blank case gets its own text, "存在空白选项,添加失败". The message for a clash with a stored option now carries the normalised name, not the raw one. For an encoded request the user therefore sees 红色 rather than a percent-escaped string, and I consider that the more useful of the two.

For the stored side I deliberately do not run the names through `normalizeEnumName`. Those names were already decoded once when they were saved. Decoding them again could mangle a legitimately stored name that contains a percent sign. I only apply `trimToEmpty` to them, so older rows saved with stray spaces still compare equal to a trimmed new name. I also guard the stored list with `CollectionUtils.isNotEmpty`. That costs nothing and keeps the helper safe if a mapper returns an empty list.

In `addEnumParamsCheck` the order of checks stays the same: an empty list is refused first, then an existing type name under the book naming type, then the option checks. The trailing block that compared against `detailList` could never fire there, because a non-empty `detailList` has already returned with "名称已存在,添加失败". Passing `detailList` into the helper keeps that behaviour, since the list is always empty by then. The method now simply returns the helper's result. The comment that explained duplicates with plain `equals` on [a, b, a] becomes false, so I replace it with one that describes comparison after decoding and trimming.

In `editEnumParamsCheck` the shape matters more because of the rename side effect. The class comment says the rename through `esEnumMapper.editTypeName` only happens after the checks pass, and that has to stay true. The option block becomes a single condition: if `enumNameList` is not empty and the helper refuses it, return false. That still happens before the rename at the end, so a refused edit leaves the stored type name untouched. An empty `enumNameList` still skips the option checks entirely, so a pure rename keeps working. When the edit is a rename, `detailList` has already been swapped for the options under the original name, so the new options are still compared against those.

In `commonAddEnum` the loop takes `normalizeEnumName(enumNameList.get(i - 1))` as the option name. It stores that value directly instead of decoding again at the builder, so the decode count per name stays at one. The same normalised name feeds `Pinyin4jUtils.hanziToPinyin` for `enumValue`. For a plain option such as 红色 nothing changes: the decode is a no-op and the trim removes nothing, so both the stored name and the value come out as before. For an encoded or space-padded option the stored name loses its padding, and the value is now built from the real characters rather than from escape sequences or spaces. I update the comment there to say that the pinyin comes from the decoded, trimmed name, which is also the stored name.

I keep the normalisation inside `commonAddEnum` rather than rewriting `req.getEnumNameList()` in place before validation. Rewriting the request would make the checks and the insert depend on call order, and a second decode inside `commonAddEnum` would then double-decode. Normalising at each point of use from the untouched input is simpler to reason about. `commonAddEnum` does not skip blank names itself. Both public entry points now refuse them before it runs, and skipping there would also leave gaps in the `maxSortNum + i` numbering.

I also considered normalising the type name the same way. It is already decoded in every place it is used except the original type name of a rename, and trimming it would alter what `editTypeName` and `maxSortNum` match against. That is a separate concern, so this change touches option names only. The class header comment gets one added sentence about option normalisation, so readers of the class know where the rule lives.

Two examples show the change concretely. With no stored options, an add request of [" 红色", "红色"] today passes every check and inserts two rows named " 红色" and "红色". With the new lines both normalise to 红色, and the request is refused with "存在重复选项,添加失败" before anything is written. An edit request with `isEdit` not "TRUE", a type that already has 红色, and the single option "%E7%BA%A2%E8%89%B2" passes today and inserts a second 红色. With the new lines the decoded name matches the stored one, and the response carries "红色选项重复,添加失败".

A third case is an add request of ["蓝色", "   "]. Today it inserts a blank option. Now it is refused with "存在空白选项,添加失败". Because the checks return before `commonAddEnum` runs, no code is allocated from `accountAndCodeService` for a refused request, and nothing is written through either mapper.

Tests should pin these cases down. Trimmed duplicates inside one request should be refused. An encoded name should clash with a stored decoded one, in both the plain edit and the rename paths. A blank or all-space option should be refused. On a refused rename, `editTypeName` must not be called. An ordinary request such as ["红色", "蓝色"] should still produce the same names, values and sort numbers as today, and an edit with an empty option list should still only rename.

@@ -3,7 +3,10 @@
  * stored as an enum row through esEnumMapper, plus a reference row through enumSystemRefMapper
  * that links its enum code to a sysCode and a bookNameType. Adding and editing both validate first
  * and then call commonAddEnum, which decodes the type name, derives a pinyin type key, allocates
- * codes and batch-inserts both kinds of row. When an edit renames a type, editEnumParamsCheck
+ * codes and batch-inserts both kinds of row. Option names are URL-decoded and trimmed once before
+ * they are checked, stored or turned into pinyin, so blank options are refused and options that
+ * differ only in encoding or surrounding spaces count as duplicates. When an edit renames a type,
+ * editEnumParamsCheck
  * updates the stored rows itself after its checks pass, so validation has a write side effect and
  * must run before commonAddEnum.
  */
@@ -204,22 +207,10 @@
             responseParams.error("10001026", "名称已存在,添加失败");
             return false;
         }
-        // Duplicates are found with equals: [a, b, a] has size 3 but only 2 distinct values, so it
-        // is rejected.
-        if (enumNameList.size() != enumNameList.stream().distinct().count()){
-            responseParams.error("10001026", "存在重复选项,添加失败");
-            return false;
-        }
-        if (CollectionUtils.isNotEmpty(detailList)) {
-            List<String> nameList = detailList.stream().map(GetDetailByBookNameTypeDto::getEnumName).collect(Collectors.toList());
-            for (String enumName : enumNameList) {
-                if (nameList.contains(enumName)) {
-                    responseParams.error("10001026", enumName + "选项重复,添加失败");
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Options are compared after URL-decoding and trimming: ["a", " a", "a%20"] all become "a",
+        // so the list is rejected as holding duplicates, and an option that is blank after
+        // trimming is refused outright.
+        return checkEnumNameList(responseParams, enumNameList, detailList);
     }
 
     /**
@@ -249,19 +240,11 @@
             //新增选项与原名称下的选项判重
             detailList = originalDetailList;
         }
-        // An empty list of new options skips both duplicate checks.
-        if (CollectionUtils.isNotEmpty(enumNameList)) {
-            if (enumNameList.size() != enumNameList.stream().distinct().count()){
-                responseParams.error("10001026", "存在重复选项,添加失败");
-                return false;
-            }
-            List<String> nameList = detailList.stream().map(GetDetailByBookNameTypeDto::getEnumName).collect(Collectors.toList());
-            for (String enumName : enumNameList) {
-                if (nameList.contains(enumName)) {
-                    responseParams.error("10001026", enumName + "选项重复,添加失败");
-                    return false;
-                }
-            }
+        // An empty list of new options skips the option checks; otherwise the new options are
+        // normalised the same way as when adding and must be non-blank, distinct and not yet
+        // present in detailList. A refusal returns before the rename below.
+        if (CollectionUtils.isNotEmpty(enumNameList) && !checkEnumNameList(responseParams, enumNameList, detailList)) {
+            return false;
         }
         //校验通过后再改名
         if (null != enumCodeList) {
@@ -282,7 +265,8 @@
         if (CollectionUtils.isNotEmpty(enumNameList)) {
             String typeName = UrlUtil.urlDecode(req.getTypeName());
             // The type key is the pinyin of the decoded name joined with "_", and each option's
-            // enumValue is this key, "_" and the option's own pinyin.
+            // enumValue is this key, "_" and the pinyin of the option's decoded and trimmed name,
+            // which is also the name that is stored.
             String type = Pinyin4jUtils.hanziToPinyin(typeName, "_");
             // The sysCode header is read once and shared by every reference row in this batch.
             String sysCode = request.getHeader("sysCode");
@@ -292,13 +276,15 @@
             //排序当前类型最大sort_num
             Integer maxSortNum= esEnumMapper.maxSortNum(bookNameType,typeName);
             for (int i = 1; i <= enumNameList.size(); i++) {
-                String enumName = enumNameList.get(i - 1);
+                // The name is decoded exactly once here and used as is for both the stored name
+                // and the pinyin value.
+                String enumName = normalizeEnumName(enumNameList.get(i - 1));
                 // Each option gets a fresh enum code and ES code; the enum code is what ties the
                 // EsEnum row to its EnumSystemRef row.
                 String enumCode = accountAndCodeService.getSubCode(SubstanceType.ENUMCODE);
                 String esCode = accountAndCodeService.getSubCode(SubstanceType.ESCODE);
                 String enumValue = type + "_" + Pinyin4jUtils.hanziToPinyin(enumName, "_");
-                EsEnum esEnum = EsEnum.builder().enumCode(enumCode).enumName(UrlUtil.urlDecode(enumName)).enumValue(enumValue).valueType("STRING").type(type).typeName(typeName).sortNum(maxSortNum + i).build();
+                EsEnum esEnum = EsEnum.builder().enumCode(enumCode).enumName(enumName).enumValue(enumValue).valueType("STRING").type(type).typeName(typeName).sortNum(maxSortNum + i).build();
                 esEnumList.add(esEnum);
                 EnumSystemRef enumSystemRef = EnumSystemRef.builder().esCode(esCode).sysCode(sysCode).enumCode(enumCode).bookNameType(bookNameType).build();
                 enumSystemRefList.add(enumSystemRef);
@@ -308,4 +294,41 @@
             enumSystemRefMapper.batchSaveEnumSystemRef(enumSystemRefList);
         }
     }
+
+    /**
+     * 选项校验:空白、重复、与已有选项重名
+     */
+    private boolean checkEnumNameList(ResponseParams responseParams, List<String> enumNameList, List<GetDetailByBookNameTypeDto> detailList) {
+        List<String> normalizedList = enumNameList.stream().map(this::normalizeEnumName).collect(Collectors.toList());
+        if (normalizedList.stream().anyMatch(StringUtils::isEmpty)) {
+            responseParams.error("10001026", "存在空白选项,添加失败");
+            return false;
+        }
+        if (normalizedList.size() != normalizedList.stream().distinct().count()) {
+            responseParams.error("10001026", "存在重复选项,添加失败");
+            return false;
+        }
+        if (CollectionUtils.isNotEmpty(detailList)) {
+            // Stored names were decoded when they were saved, so they are only trimmed here;
+            // decoding them again could alter a name that contains a percent sign.
+            List<String> nameList = detailList.stream().map(GetDetailByBookNameTypeDto::getEnumName).map(StringUtils::trimToEmpty).collect(Collectors.toList());
+            for (String enumName : normalizedList) {
+                if (nameList.contains(enumName)) {
+                    responseParams.error("10001026", enumName + "选项重复,添加失败");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选项名称规整:解码并去除首尾空白,空值视为空串
+     */
+    private String normalizeEnumName(String enumName) {
+        if (null == enumName) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(UrlUtil.urlDecode(enumName));
+    }
 }
